The preferred-size test checks different things on the newer and older views: one gets only an unspecified width with a capped height, the other only an exact width with an unspecified height. Hold both to the same expectations, including a limit larger than the preferred size.

The test builds the newer view and the older one with the same fixed preferred size of dp8 by dp8, which is 16 px here, but then measures them differently. The newer one gets an UNSPECIFIED width and a height of AT_MOST 10, and the older one gets EXACTLY 12 and an UNSPECIFIED height. If the newer class ignored EXACTLY, or the older one ignored a cap, nothing here would notice. The two classes share a name and a factory call, so a test that covers both should ask them the same questions.

There is a second gap. The only AT_MOST limit is 10, which is below the preferred 16. A view that simply takes whatever limit it is offered measures 10 there and passes, although it would also stretch to 20 when offered 20. A limit above the preferred size tells the two behaviours apart, because the right answer is then 16.

I loop over both views and run the same three measurements on each. An UNSPECIFIED width with AT_MOST 10 must give 16 by 10, and EXACTLY 12 with an UNSPECIFIED height must give 12 by 16, so the present numbers are kept and now apply to both classes. The third case, AT_MOST 20 by EXACTLY 12, must give 16 by 12. It also moves the exact size to the height and the limit to the width, so neither mode is tried on one axis only. Copying the missing measure calls under each view would also work, but the two halves could drift apart again. A small private helper that measures and returns width and height keeps each case to a single comparison.

Measuring one view several times is fine, since each call passes different specs and the result is read straight after it. The older class under AT_MOST and the newer one under EXACTLY are new ground for this test. I expect both to follow the usual meaning of the specs, but that still has to be confirmed by running it.

@@ -53,6 +53,14 @@
     private fun idle(milliseconds: Long = 50) =
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds))
 
+    /**
+     * Measures the view with the given specs and returns its measured width and height.
+     */
+    private fun View.measuredSize(widthSpec: Int, heightSpec: Int): List<Int> {
+        measure(widthSpec, heightSpec)
+        return listOf(measuredWidth, measuredHeight)
+    }
+
     @Test
     fun layoutParamsMarginsAndPaddingLandOnTheView() {
         val screen = createScreen()
@@ -204,16 +212,16 @@
     fun preferredSizeObeysItsSizeAndSpecs() {
         val screen = createScreen()
         // A fixed preferred size of 8 dp by 8 dp, which is 16 px on this screen.
-        val view = NewPreferredSizeView.fixed(screen.context, dp8, dp8)
-        // An UNSPECIFIED width lets the view take its preferred 16, while AT_MOST 10 caps the
-        // height at 10.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST))
-        assertEquals(16, view.measuredWidth)
-        assertEquals(10, view.measuredHeight)
-        val oldView = ru.melvovio.androidutils.ui.view.PreferredSizeView.fixed(screen.context, dp8, dp8)
-        // EXACTLY 12 forces a width of 12, while the unconstrained height takes the preferred 16.
-        oldView.measure(View.MeasureSpec.makeMeasureSpec(12, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(listOf(12, 16), listOf(oldView.measuredWidth, oldView.measuredHeight))
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val exactly12 = View.MeasureSpec.makeMeasureSpec(12, View.MeasureSpec.EXACTLY)
+        for (view in listOf(NewPreferredSizeView.fixed(screen.context, dp8, dp8), ru.melvovio.androidutils.ui.view.PreferredSizeView.fixed(screen.context, dp8, dp8))) {
+            // An UNSPECIFIED side takes the preferred 16, while AT_MOST 10 caps the height at 10.
+            assertEquals(listOf(16, 10), view.measuredSize(unspecified, View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST)))
+            // EXACTLY 12 forces a width of 12.
+            assertEquals(listOf(12, 16), view.measuredSize(exactly12, unspecified))
+            // A limit of 20 leaves room to spare, so the width stays at 16 and does not fill it.
+            assertEquals(listOf(16, 12), view.measuredSize(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.AT_MOST), exactly12))
+        }
     }
 
     @Test
